In group chats, an incoming voice message row can show another message's audio. If voice data requested for one message arrives after the row has been reused for a different one, the progress, time and waveform of the earlier message land on the new row. Late audio results must be ignored unless they belong to the message the row currently shows, so users see the right playback state.

Both requests for voice data end in a callback that hands its result straight to setUpVoiceView, and that function takes only the audio item. Nothing on this path asks whether the holder still shows the message the request was made for. View holders are recycled, and the result probably arrives after a download or a read, so a quick scroll can rebind the row first. setUpVoiceView then passes the foreign item to updateCurrentMessageAudioItem, which probably stores it on the message now bound, and writes the foreign duration into tvProgressDuration. So the mistake probably reaches the message model as well as the views.

The waveform has a second window of the same kind. setRawData takes a completion callback, and that callback assigns waveVoiceBytes unconditionally before moving the progress. If the row is rebound between the submission and the completion, the old message's bytes mark the waveform as loaded. The comment there says calls submit raw data until that callback has run, so a late completion for the old message can make the new one skip its own submission and only move progress over the wrong wave.

Take message A with position 15000 and duration 60000, and a row that has since been rebound to message B. Today A's late result is accepted while B is on screen, the time label is built from 15000 and 60000, and the progress formula gives 25f. With the check in place, the ids differ and setUpVoiceView returns before it touches the message or any view. If A's result arrives in time but its setRawData completion comes after the rebind, today waveVoiceBytes becomes A's bytes and the progress moves to 25f; afterwards both steps are skipped and B's first result can still submit its own data. When the ids match, the same statements run as now.

I pass the requesting item into setUpVoiceView and compare its message id with currentItem's there, so the bind and payload paths share one rule, and the inner callback can repeat the comparison with the same item. Cancelling the payload coroutine on rebind would not be enough: it does not cover the direct request, and a callback already handed to the manager probably outlives the job. Comparing ids rather than item instances matters too, because a payload update may well carry a fresh object for the same message, and its result should still be drawn. setUpVoiceView is private, and the adapter only constructs the holder with root and listener, so no caller is affected.

One limit remains: the wave view itself may still draw A's samples if A's processing finishes after B's, and that has to be checked in the library. A test should hold A's voice callback, bind B, release the callback and expect B's label and audio item to be untouched. A second should delay A's setRawData completion past the rebind and expect B's raw data to be submitted. A third should confirm that a matching id still updates the row.

@@ -199,7 +199,7 @@
             item.message.id,
             item.message.link, item.message.fullTime, ContextWrapper(itemView.context), listener
         ) {
-            setUpVoiceView(it)
+            setUpVoiceView(item, it)
         }
     }
 
@@ -233,17 +233,21 @@
                     item.message.id, item.message.link,
                     item.message.fullTime, ContextWrapper(itemView.context), listener
                 ) { messageAudioItem ->
-                    setUpVoiceView(messageAudioItem)
+                    setUpVoiceView(item, messageAudioItem)
                 }
             }
         }
     }
 
     /**
+     * item is the message the audio was requested for; the result is dropped when the holder has
+     * since been bound to a different message id.
+     *
      * Progress is a percentage: currentPosition 15000 with duration 60000 gives 15000f / 60000 *
      * 100 = 25f.
      */
-    private fun setUpVoiceView(messageAudioItem: MessageAudioItem) {
+    private fun setUpVoiceView(item: NewMessageForVH, messageAudioItem: MessageAudioItem) {
+        if (currentItem.message.id != item.message.id) return
         // The message gets its own copy of the audio state before the views are updated.
         updateCurrentMessageAudioItem(messageAudioItem)
         itemView.findViewById<TextView>(R.id.tvProgressDuration).text =
@@ -261,9 +265,13 @@
             // further calls take this branch and submit the raw data again.
             itemView.findViewById<AudioWaveView>(R.id.wave)
                 .setRawData(messageAudioItem.voiceBytes) {
-                    waveVoiceBytes = messageAudioItem.voiceBytes
-                    itemView.findViewById<AudioWaveView>(R.id.wave)
-                        .setProgress((messageAudioItem.currentPosition.toFloat()/ messageAudioItem.duration)*100)
+                    // The holder may have been rebound while the raw data was processed. Marking
+                    // the waveform as loaded then would keep the new message from loading its own.
+                    if (currentItem.message.id == item.message.id) {
+                        waveVoiceBytes = messageAudioItem.voiceBytes
+                        itemView.findViewById<AudioWaveView>(R.id.wave)
+                            .setProgress((messageAudioItem.currentPosition.toFloat()/ messageAudioItem.duration)*100)
+                    }
                 }
         }
         when (messageAudioItem.currentAudioState) {
